pick in the shared test helpers can let a test carry on after it has failed to choose a device. If the screen never asked for the picker, the helper dies with a bare NullPointerException. If no shown row carries the requested name, nothing is tapped and the screen silently gets an unset result. If several rows share the name, all of them are tapped. The test then fails later, far from the cause, or passes without the choice it meant to make. pick should fail at once, with a message saying what the picker showed.

pick is the step in every test that drives a screen through the Bluetooth device picker where the device gets chosen. It takes the next activity-for-result request from the screen's shadow. It builds a BluetoothDevices picker from that request's intent and finds the RecyclerView with id rvBluetoothDevices. It then walks the list's laid-out children, reading the TextView tv_scan_bt_name in each and clicking every child whose text equals the requested name. Whatever happened, it hands the picker's result code and result intent to the screen with receiveResult. The callers pick names such as "1339-B", "B2-0001" and "1339-01" and expect the matching device to arrive at the screen.

The weakness is that none of these steps checks that it worked. The comment above the loop says so outright: with no match the picker's result stays unset. The helper then goes on and delivers that unset result anyway. An Activity whose result was never set probably reports the cancelled code with no intent. The screen's onActivityResult therefore sees what looks like the user backing out of the picker. The test that called pick has no idea. It may fail much later with a confusing message about a connection that never started, or, worse, it may be checking a path where "nothing chosen" also looks acceptable.

Here is one concrete case. Suppose the picker lays out a single row showing "B2-0001" and the test calls pick(activity, "B2-0002"), perhaps because of a typo, or because pair was given a different address. Today the loop reads "B2-0001", finds no match and clicks nothing. receiveResult then passes the request's intent, the picker's untouched result code and a null intent. The helper returns the picker as if all were well. Under the new lines the same call stops inside pick with "no device named B2-0002 in the picker; shown [B2-0001], 1 of 1 rows laid out". That names the cause directly.

A second case is the request itself. If the screen did not call startActivityForResult, for example because a permission or Bluetooth check sent it down another path, getNextStartedActivityForResult returns null. The next line dereferences asked.intent. The test dies with a NullPointerException inside the helper, which says nothing about the screen never asking. An assertNotNull with a message naming the device the test wanted to choose turns that into a readable failure at the same spot.

The third gap is the click loop itself. It clicks every row whose name matches. If two rows show the same name, both get tapped. The picker probably sets its result on each tap, so whichever row comes later in the list would win. The test asked for a name, not a position, so it has not said which device it meant. I would rather stop there with "more than one device named ... in the picker", listing the shown names. Tapping an arbitrary one silently is worse. Picking the first match instead would also be deterministic, but it hides the ambiguity. With pair building its devices from a set of addresses, duplicate names should only come from a test setting the same name on two devices, which is a mistake in the test.

So the loop changes shape. Instead of clicking as it goes, it records every shown name and the child indices that match. The decision comes after the loop: fail on no match, fail on more than one, otherwise click the single matching child. Collecting the names costs nothing and makes both failure messages useful. Without them, a "no device named X" failure would send the reader off to find out what the picker actually contained.

The laid-out children restriction stays. Searching the adapter's full range would mean scrolling the RecyclerView and forcing layout under Robolectric. That is a separate and riskier change. It could also alter which rows the existing tests see. What I can do cheaply is make the restriction visible when it bites. The no-match message reports the child count next to the adapter's item count, so "2 of 5 rows laid out" tells the reader that the device probably exists but sits below the visible part of the list. The adapter could in principle still be unset when the search fails, so the count falls back to 0 in that case rather than throwing while building the message.

I am deliberately not asserting anything about the picker's result after the click, such as a RESULT_OK code or a non-null intent. That would rest on how BluetoothDevices reports a choice, which I would still have to check. The callers' behaviour when the tap does set a result must stay exactly as it is. The checks here sit before the tap and only concern what the helper itself can see: the request, the rows and their names.

For the existing callers nothing changes on the happy path. When the screen asked for the picker and exactly one laid-out row carries the name, the same single child is clicked as before. The same receiveResult call follows with the picker's result code and intent, and the picker is still returned. BluetoothDevicesTest can still hold on to the returned picker and inspect it. MainActivityTest and Main_getdata1339Test still get the device delivered through onActivityResult. Only calls that were already broken start failing, and they now fail inside pick rather than downstream.

Edge cases worth naming: an empty picker gives "shown [], 0 of 0 rows laid out". That makes it obvious that pair was not called or was called with no addresses, since pair with no addresses leaves none bonded. A name differing only in case or surrounding whitespace still counts as no match, because the comparison remains String.equals on the displayed text. The message shows the shown names in brackets, so a trailing space would be visible in the list.

The helper needs fail and assertNotNull from JUnit's Assert, next to the assertTrue it already imports statically. It also needs java.util.List for the two collections; ArrayList is already imported. The comment above the loop currently promises that every matching row is clicked and that a missing match leaves the result unset. Both statements become false and have to be rewritten. The method's javadoc and the class header should also say that pick now fails the test in these situations, since that is what a test author reading the header needs to know.

A test of the helper itself would pin down three things. pick on a screen that never asked for the picker fails with the "asked for no device picker" message rather than a NullPointerException. pick with a name absent from a two-device picker fails and lists both shown names. pick with a name present exactly once still returns the picker and delivers the chosen device to the screen as before. The duplicate-name case can be covered by pairing two devices given the same name and expecting the "more than one device" failure.

@@ -4,11 +4,14 @@
  * address at loopback. stopLinks ends the Bluetooth and TCP services a test opened and drains
  * their last messages. waitFor polls the main looper while the app's threads work. pair and pick
  * prepare bonded devices and drive the BluetoothDevices picker so that the chosen device reaches
- * the screen that asked for it.
+ * the screen that asked for it. pick fails the test at once when the screen asked for no picker or
+ * when the name matches no shown row or several, instead of handing back a result no tap made.
  */
 package com.eltarix.bookchecker.b2client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -109,21 +113,44 @@
         shadowOf(adapter).setBondedDevices(devices);
     }
 
-    /** Opens the picker that the screen asked for, taps the named device and hands the result back. */
+    /**
+     * Opens the picker that the screen asked for, taps the named device and hands the result back.
+     * Fails the test when the screen asked for no picker, or when the name matches no laid-out row
+     * or more than one, rather than handing the screen a result that no tap produced.
+     */
     static BluetoothDevices pick(Activity screen, String name) {
         // Must follow the screen's request for the picker. The request's intent both builds the
         // picker and labels the result sent back.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no device picker before choosing " + name, asked);
         BluetoothDevices picker = Robolectric.buildActivity(BluetoothDevices.class, asked.intent).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvBluetoothDevices);
-        // Only rows laid out as children are searched. Every row whose name matches is clicked,
-        // and with no match the picker's result stays unset.
+        // Only rows laid out as children are searched. The names shown are kept so that a failed
+        // search can say what the picker offered.
+        List<String> shownNames = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_scan_bt_name);
-            if (name.equals(shown.getText().toString())) {
-                list.getChildAt(i).performClick();
+            String text = shown.getText().toString();
+            shownNames.add(text);
+            if (name.equals(text)) {
+                matches.add(i);
             }
         }
+        // With no match the screen would get an unset result and the test would go on as if the
+        // user had backed out, so the search fails here. The row counts show whether the device
+        // may sit among rows that were not laid out.
+        if (matches.isEmpty()) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no device named " + name + " in the picker; shown " + shownNames + ", "
+                    + list.getChildCount() + " of " + rows + " rows laid out");
+        }
+        // Two rows with the same name leave the test's choice open, and tapping both would hand
+        // back whichever device came last.
+        if (matches.size() > 1) {
+            fail("more than one device named " + name + " in the picker; shown " + shownNames);
+        }
+        list.getChildAt(matches.get(0)).performClick();
         // Hands the picker's result code and intent to the screen's onActivityResult, as the
         // system would once the picker finished.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
